When a received frame is dropped, parseMessage usually just returns 0 and the log says nothing. A bad header, a truncated frame and a retransmission all look alike, and the two drops that are logged leave out the values that were compared. A failed acknowledgement goes to standard error under a misleading label, while every ordinary acknowledgement is logged as an error.

Please make the log explain each dropped frame, an old-protocol message left incomplete after its last fragment, and any protocol switch, at fitting levels. Parsing results must stay the same, and new messages should leave out payloads.

The receive path in parseMessage has several ways to say no to a frame, and nearly all of them end in the same value, 0. Someone holding a device log after a failed exchange needs to know which of those ways was taken. Today the return value does not tell them, and for most branches the log does not either, so the first step of any investigation is to add prints and try to reproduce the problem.

The first silent branch is the opening test: a string that does not start with headerPrefix, or has fewer than 12 characters, sets index to 0 and falls out. Those are two different faults. A wrong start suggests the stream is out of step, while a short string suggests a frame that was cut off. I want the reason to say which one it is, and to give the wrong-header reason when both are true, because a string that starts wrongly is not worth measuring.

The second is the length test. Take "24A100010A010203FF", which is 18 characters long with an index byte of 0A. payloadEnd comes to 10 + 10 * 2 = 30, which is greater than 18, so the present lines return 0 without a word. With the new lines the result is still 0, but a warning says the payload would end at character 30 and shows head=24A100010A and length=18. That is enough to see at a glance that the frame was truncated.

A shorter example covers the first branch. "24A1000102" has the right start but only 10 characters, so it is dropped today with no trace. Afterwards the warning reads "shorter than 12 characters", followed by the same ten characters and length=10. The helper that describes a frame must cope with strings of ten characters or fewer, because this branch is exactly where they turn up, so it only cuts when the length is above 10.

Repeats are the third silent case, and they occur in four places: whole messages and fragments, under each protocol. Each compares lastAddress with the frame's address and sets index to 0 on a match. A repeat is often harmless, but a run of them usually means the other side is not getting our acknowledgements, which is worth seeing. All four get the same wording, so one search finds them all, and the call sits in front of the existing assignment without touching it.

Two drops are already logged, but not usefully. The checksum branch writes the bean without saying what checksum was computed, so the reader has to do the XOR by hand. The position branch writes the bean without currentPack, which is the half of the comparison that cannot be recovered from the frame. If currentPack is "01" and a fragment arrives with command "02", the line now ends with expected=01, received=02, and a missed fragment is obvious. I keep the Chinese prefixes of both messages as they stand, so existing searches still match.

Computing the checksum for a log line needs some care. xorChecksumHex parses hex pairs, and a frame that has just failed validation is the last place where I want diagnostics to throw something new. So the helper catches any exception from that calculation and reports "??" instead. The received value is simply the last two characters of the string, and the string is known to be long enough by then because the opening test has already passed.

The old-protocol acknowledgement has a different problem. When the send fails, the catch block prints "disable() msgBean" and then the same reversed address twice to standard error, followed by a bare stack trace. The label describes something that is not happening, and standard error is a poor place for it when everything around uses Log. A single Log.e with the address and the exception keeps the trace and says what failed. Parsing still carries on afterwards as it does now, and the comment above the send should say logged rather than printed.

There is one more old-protocol case that is not a drop but ends just as quietly. The fragment branch does not compare the command with an expected position. If a message has three fragments and command 1 is lost, commands 0 and 2 are added, isSequenceComplete presumably says no, and the method returns 1 as though more were still to come. I add a warning when the fragment's command plus one equals its status and the batch is still incomplete. Earlier fragments do not meet that condition, so normal traffic stays quiet.

Acknowledgements go the other way: they are too loud. Every status 0 frame logs LEN_INT and newProtocol through Log.e, so error filters fill up with healthy traffic. The event that does matter is the flag actually changing, because it decides which receive path later frames take. I read BluetoothLeManager.isRunning just before it is assigned, then warn if the value differs and use info otherwise. The LEN_INT and newProtocol text survives in both forms, with the acknowledged address in front of it.

For the new drop messages I considered FileLogger.logError, since the checksum and position branches already use it. I chose Log.w instead. BluetoothLeManager hands its receivedHex string to parseMessage, and if that string is ever passed in before a frame is complete, short-frame drops could be routine; that still has to be checked. Warnings in the system log are the cautious choice, while the two messages that go through FileLogger today keep going there.

I also considered returning distinct codes or throwing for each reason, which would make the cause available to the caller. That would change what BluetoothLeManager receives from parseMessage, and the need here is only to explain, not to react. Logging the reason at the point of the decision gives the diagnosis without altering the contract, so every branch keeps its current result.

What goes into the new messages is deliberately small. The first ten characters hold the header, address, command, status and index of a well-formed frame, and together with the total length they answer nearly every question about why it was refused. The payload is not needed for that, so I leave it out. Each drop warning also carries lastAddress, currentPack and the protocol flag, because those static fields are what the frame is judged against and they may have moved on by the time anyone looks.

A test should pin down results before wording. The short frame and the overrunning frame above must still return 0, a repeated whole message must still return 0 with lastAddress unchanged, and an out-of-position fragment must still return 0 and leave currentPack alone. A frame with a bad checksum must return 0 without an exception from the added calculation. If the logger can be captured, I would also check that an acknowledgement which leaves the flag unchanged logs at info, and that one which flips it logs a warning.

@@ -171,6 +171,11 @@
 		Object index = msgBean;
 		// Anything not starting with 24 or shorter than 12 hex characters is discarded.
 		if (!hexMessage.startsWith(headerPrefix) || hexMessage.length() < 12) {
+			if (!hexMessage.startsWith(headerPrefix)) {
+				logDiscard("header is not " + headerPrefix, hexMessage);
+			} else {
+				logDiscard("shorter than 12 characters", hexMessage);
+			}
 			index = 0;
 		} else {
 			msgBean.setHeader(hexMessage.substring(0, 2));
@@ -182,6 +187,8 @@
 			// it holds is discarded; the checksum is always the last two characters.
 			int payloadEnd = 10 + msgBean.getIndexValue() * 2;
 			if (payloadEnd > hexMessage.length()) {
+				logDiscard("payload would end at character " + payloadEnd,
+						hexMessage);
 				index = 0;
 				return index;
 			}
@@ -193,13 +200,22 @@
 			if (msgBean.getStatusValue() == 0) {
 				PacketSender.getInstance().matchAck(
 						msgBean.getReversedAddress());
+				boolean wasRunning = BluetoothLeManager.isRunning;
 				if (msgBean.getIndexValue() == 0) {
 					BluetoothLeManager.isRunning = false;
 				} else {
 					BluetoothLeManager.isRunning = true;
 				}
-				Log.e("MessageBuilder", "LEN_INT=" + msgBean.getIndexValue()
-						+ ", newProtocol=" + BluetoothLeManager.isRunning);
+				// A switch decides which receive path later frames take, so it stands out from the
+				// ordinary acknowledgements.
+				String ackDetail = "ack for " + msgBean.getReversedAddress()
+						+ ", LEN_INT=" + msgBean.getIndexValue()
+						+ ", newProtocol=" + BluetoothLeManager.isRunning;
+				if (wasRunning != BluetoothLeManager.isRunning) {
+					Log.w("MessageBuilder", "protocol switched, " + ackDetail);
+				} else {
+					Log.i("MessageBuilder", ackDetail);
+				}
 				if (BluetoothLeManager.isBusy != 0) {
 					BluetoothLeManager.isBusy = 0;
 					ObuManager.responseState = 1;
@@ -213,26 +229,27 @@
 				}
 				return index;
 			} else if (!msgBean.isChecksumValid()) {
-				FileLogger.logError("校验不正确:" + msgBean.toString());
+				FileLogger.logError("校验不正确:" + msgBean.toString() + ", "
+						+ describeChecksum(msgBean, hexMessage));
 				index = 0;
 			} else if (!BluetoothLeManager.isRunning) {
 				Log.i("test", "旧协议");
 				try {
 					// Under the old protocol every checked frame is acknowledged at once; a send
-					// failure is printed and parsing goes on.
+					// failure is logged and parsing goes on.
 					BluetoothLeManager.getInstance().send(
 							hexToBytes("24" + msgBean.getReversedAddress()
 									+ "000000" + msgBean.getReversedAddress()));
 				} catch (Exception e) {
-					System.err.println("disable() msgBean"
-							+ msgBean.getReversedAddress() + ", "
-							+ msgBean.getReversedAddress());
-					e.printStackTrace();
+					Log.e("MessageBuilder", "old protocol ack to "
+							+ msgBean.getReversedAddress() + " not sent, "
+							+ describeFrame(hexMessage), e);
 				}
 				// Status 1 is a whole message: a repeat of the last address returns 0, otherwise
 				// the batch is cleared and the bean itself is returned.
 				if (msgBean.getStatusValue() == 1) {
 					if (lastAddress.equals(msgBean.getAddress())) {
+						logDiscard("repeats the last address", hexMessage);
 						index = 0;
 					} else {
 						lastAddress = msgBean.getAddress();
@@ -246,6 +263,7 @@
 						lastAddress = "";
 					}
 					if (lastAddress.equals(msgBean.getAddress())) {
+						logDiscard("repeats the last address", hexMessage);
 						index = 0;
 					} else {
 						lastAddress = msgBean.getAddress();
@@ -253,6 +271,14 @@
 						if (batch.isSequenceComplete()) {
 							index = batch;
 						} else {
+							// Positions are not checked here, so a lost fragment only shows once
+							// the last one is in.
+							if (msgBean.getCommandValue() + 1 == msgBean
+									.getStatusValue()) {
+								Log.w("MessageBuilder",
+										"last fragment arrived but the batch is incomplete: "
+												+ describeFrame(hexMessage));
+							}
 							BluetoothLeManager.getInstance()
 									.runCommandStateMachine(0, 2);
 							index = 1;
@@ -267,6 +293,7 @@
 				Log.i("test", "新协议");
 				if (msgBean.getStatusValue() == 1) {
 					if (lastAddress.equals(msgBean.getAddress())) {
+						logDiscard("repeats the last address", hexMessage);
 						index = 0;
 					} else {
 						lastAddress = msgBean.getAddress();
@@ -277,7 +304,8 @@
 					// the position it expects next.
 					if (!currentPack.equalsIgnoreCase(msgBean.getCommand())) {
 						FileLogger.logError("test", "取数不正确->丢弃:"
-								+ msgBean.toString());
+								+ msgBean.toString() + ", expected=" + currentPack
+								+ ", received=" + msgBean.getCommand());
 						index = 0;
 						return index;
 					} else {
@@ -286,6 +314,7 @@
 							lastAddress = "";
 						}
 						if (lastAddress.equals(msgBean.getAddress())) {
+							logDiscard("repeats the last address", hexMessage);
 							index = 0;
 						} else {
 							lastAddress = msgBean.getAddress();
@@ -318,6 +347,45 @@
 		return index;
 	}
 
+	/**
+	 * Writes one warning for a frame that parseMessage drops: the reason, the start of the frame
+	 * and the shared state it was judged against.
+	 */
+	private static void logDiscard(String reason, String hexMessage) {
+		Log.w("MessageBuilder", "discard frame, " + reason + ": "
+				+ describeFrame(hexMessage) + ", lastAddress=" + lastAddress
+				+ ", currentPack=" + currentPack + ", newProtocol="
+				+ BluetoothLeManager.isRunning);
+	}
+
+	/**
+	 * Gives the first ten characters, which hold header, address, command, status and index, and
+	 * the full length in hex characters; the payload is left out.
+	 */
+	private static String describeFrame(String hexMessage) {
+		String head = hexMessage;
+		if (hexMessage.length() > 10) {
+			head = hexMessage.substring(0, 10);
+		}
+		return "head=" + head + ", length=" + hexMessage.length();
+	}
+
+	/**
+	 * Gives the checksum a frame carries beside the one computed from its data, or "??" when the
+	 * data can't be computed, so that logging never throws.
+	 */
+	private static String describeChecksum(MessageBean msgBean,
+			String hexMessage) {
+		String computed;
+		try {
+			computed = padHex(xorChecksumHex(msgBean.getChecksumData()), 1);
+		} catch (Exception e) {
+			computed = "??";
+		}
+		return "received=" + hexMessage.substring(hexMessage.length() - 2)
+				+ ", computed=" + computed;
+	}
+
 	public static void clearBatch() {
 		batch.clear();
 	}
